The answer card's swipe gesture only looks at how far the finger travelled when it lifts. A quick, deliberate flick that stops short of the distance thresholds just springs back, which feels unresponsive next to a real lock-screen answer control. Touching the card again while it is still springing back makes it jump, because the drag always restarts from zero and the running return animation keeps fighting the finger. Dragging up and then back down also leaves the phone icon turned. The gesture should accept quick flicks in either direction, continue smoothly from wherever the card is, and keep the icon consistent with the drag.

Right now onTouchBtnAnswer decides everything on ACTION_UP from one number: translationY, computed as startTranslationY plus the raw Y minus downRawY. An upward offset past 220 rejects, and a downward offset past 180 answers. Anything else runs a block that makes the hints visible, animates the icon rotation and card translation back to zero, resets colour and tint, and restarts the ring timeout and idle animations. The speed of the finger plays no part. A flick that covers 150px in a fraction of a second gets the same result as a slow, hesitant 150px drag: the card springs back.

The second problem is that startTranslationY is declared, and its comment says it holds the card's offset when the drag began, but nothing ever assigns it. It stays 0.0F. That does no harm while the card always starts at rest. It does cause trouble once the card is released short of a threshold. The spring-back uses btnAnswer.animate().translationY(0.0f) over 200ms and ivPhone.animate().rotation(0.0f) over 300ms. If the finger lands again during that time, ACTION_DOWN does not cancel those animators. Take a card sitting at -120 mid-animation, with the finger at rawY 700. The first move to rawY 705 gives 0 + 705 - 700 = 5, so the card jumps from -120 to 5, while the still-running property animator keeps pulling it toward 0 frame by frame. With the offset captured on touch-down, the same move gives -120 + 705 - 700 = -115 and the card simply keeps following the finger.

The third problem is in ACTION_MOVE. The upward branch sets ivPhone's rotation from the offset. The downward branch only sets the tint and card colour and never touches rotation. A drag that goes up to -100 turns the icon to -67.5 degrees. If it then comes back down past zero, the card turns green but the icon stays tilted at whatever angle it last had. The same leftover can come from cancelling the icon's spring-back rotation part-way. So the downward branch should put the icon upright.

For the flick, I want velocity measured over the gesture, not a hand-rolled difference between the last two events. The platform's VelocityTracker is the natural tool, and it sits in android.view next to MotionEvent. There is one catch, and the existing comment in the handler already names it: the card moves under the finger, so the event's own coordinates shift with it. A tracker fed the view-local events would see a finger that barely moves relative to the card and would understate the speed badly. So I feed it a copy of each event moved to getRawX and getRawY with setLocation, and recycle the copy right away. setLocation offsets the historical samples by the same delta, so batched move history stays consistent.

The tracker lives in a field that is null outside a gesture. It is created on the first tracked event. ACTION_DOWN first releases any stale tracker left from a gesture that never delivered UP or CANCEL, then starts tracking. ACTION_MOVE tracks each event. ACTION_UP tracks the final event, computes the velocity in px per second with computeCurrentVelocity(1000), reads getYVelocity, and recycles the tracker. ACTION_CANCEL recycles it and ignores the speed, because a cancelled gesture should never answer or reject.

The decision itself moves into a small method that returns -1, 1 or 0. The distance rules stay exactly as they are. translationY < 0 && abs > 220 is the same as translationY < -220, and translationY > 0 && > 180 is the same as > 180, so the strict comparisons survive: exactly -220 or exactly 180 still decides nothing on distance alone. I name those two numbers as constants so the flick rule can sit beside them. A shorter drag decides only when two things hold. The offset must be at least 60px, so a tap or a tiny twitch with a jittery velocity cannot answer. The release speed must also exceed 1000 dp per second in the same direction as the offset. That speed is converted with DensityUtil.dpToPx, which the file already uses for the chronometer margin, so it feels the same on different screens. The distances stay in px, matching the existing thresholds and the -250 clamp.

Here is an example on a screen where 1000dp works out to 3000px. Releasing at -150 with a velocity of -4000 px/s springs back today, because 150 is not above 220. With the new rule it rejects: 150 is at least 60 and -4000 is below -3000. Releasing at 100 with a velocity of -3500 means the finger was dragged down and then whipped back up. The offset and the speed disagree, so it springs back, as it does today. Releasing at 40 at any speed also springs back, because it is under the 60px minimum. Releasing at -300 rejects on distance whatever the speed, as before, even though the card itself stopped at -250.

I considered a different flick rule: deciding on velocity alone, or checking velocity against the sign of the raw finger movement rather than the offset. Velocity alone makes taps risky. Checking the raw movement would disagree with what the user sees once the drag can start from a non-zero offset. Comparing against translationY keeps the colour feedback and the outcome in agreement. If the card is red and the finger flicks up, it rejects. If the card is green and the finger flicks down, it answers.

Capturing startTranslationY has one more consequence. Thresholds are measured against the card's actual position, not the distance from the latest touch. Grabbing a card at -120 and pulling it another 110px up reaches -230 and rejects. That matches what the user sees, and it is what the field's name and comment always promised.

The spring-back block is duplicated, apart from one local variable name, between ACTION_CANCEL and the last branch of ACTION_UP. Since I am reworking both cases anyway, I pull it into one private method. The visible effects stay in the same order: hints shown, icon rotated back over 300ms, card returned over 200ms, white card, grey tint, ring timeout, idle animations. ACTION_UP keeps making the hints visible before it decides, as it does today, so the answer path leaves them as it always has and rejectCall still hides them on the reject path.

ACTION_DOWN also gains btnAnswer.animate().cancel() and ivPhone.animate().cancel() before reading the card's translation. Without those cancels, the captured offset would go stale on the next frame as the spring-back carried on. The scale reset after cancelIdleAnimations stays where it is. The answer path still leaves the card where it was released. After a short flick that can be well short of 180px, so I adjust that comment rather than add a return animation, which would be a separate visual decision.

Outside the handler, the import for VelocityTracker is new. The field comment on downRawY and startTranslationY is reworded, since the offset is now really captured. The class comment's description of when the idle set is rebuilt now mentions flicks, and the comment above onTouchBtnAnswer mentions them as well. The generated binding simply forwards the event to onTouchBtnAnswer and expects a boolean. Every case still returns true, so that contract is unchanged, and the method names the binding calls stay as they are.

A test should pin down the boundaries. It should check that -220 and 180 at zero speed spring back, and that -221 and 181 decide. It should check that an offset of 59px with a huge speed in its own direction springs back, while 60px with a speed just over the dp-converted limit decides. It should check that a speed against the offset's direction springs back. On the interaction side, a touch-down during a spring-back should continue from the card's current translation with no jump. A drag that goes up and then down should end with the icon's rotation at 0. ACTION_CANCEL after a fast movement should never call answerCall or declineCall.

@@ -4,8 +4,8 @@
  * onTouchBtnAnswer handles the drag. Both outcomes first run showOverlay; answering then runs
  * showAnsweredState to start the duration chronometer, while rejectCall, onCallMissed and
  * onCallFinished stop it and hide the swipe controls. The idle AnimatorSet is shared state,
- * cancelled on touch-down and rebuilt when a drag is released short of a threshold. The view
- * fields are filled during ButterKnife.bind and are null before that call.
+ * cancelled on touch-down and rebuilt when a drag is released short of a threshold and without a
+ * quick flick. The view fields are filled during ButterKnife.bind and are null before that call.
  */
 package com.solletra.fakecallaio.activity.incoming.oneplus;
 
@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -79,11 +80,25 @@
     TextView tvSwipeDownToReject;
     TextView tvSwipeUpToAnswer;
     /**
-     * downRawY is the finger's screen Y at ACTION_DOWN; startTranslationY is added as the card's
-     * offset at the moment the drag began.
+     * downRawY is the finger's screen Y at ACTION_DOWN; startTranslationY is the card's offset at
+     * that moment, so touching the card while it springs back continues the drag from where the
+     * card is instead of making it jump.
      */
     private float downRawY = 0.0F;
     private float startTranslationY = 0.0F;
+    /**
+     * Follows the finger in screen coordinates during a drag so a quick flick can decide the call;
+     * null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    // Release distances in px past which a drag rejects (upward) or answers (downward).
+    private static final float REJECT_DISTANCE = 220.0f;
+    private static final float ANSWER_DISTANCE = 180.0f;
+    // A shorter drag still decides the call when it covers at least this many px and the finger
+    // leaves faster than FLING_VELOCITY_DP dp per second in the same direction.
+    private static final float FLING_MIN_DISTANCE = 60.0f;
+    private static final float FLING_VELOCITY_DP = 1000.0f;
 
     /**
      * Builds nine infinitely repeating animators and plays them together. The up-arrow group
@@ -215,6 +230,77 @@
     }
 
     /**
+     * Returns the card to its idle look after a drag that decided nothing: the hints reappear, the
+     * icon turns upright and the card slides home, the card colour and icon tint reset, and the
+     * ring timeout and idle animations restart.
+     */
+    private void springBack() {
+        tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
+        tvSwipeDownToReject.setVisibility(View.VISIBLE);
+        ivPhone.animate().rotation(0.0f).setDuration(300).start();
+        btnAnswer.animate().translationY(0.0f).setDuration(200).start();
+        btnAnswer.setCardBackgroundColor(Color.WHITE);
+        ColorStateList defaultColorList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{ContextCompat.getColor(this, R.color.oneplus_grey_phone)});
+        ImageViewCompat.setImageTintList(ivPhone, defaultColorList);
+        startRingTimeout();
+        startIdleAnimations();
+    }
+
+    /**
+     * Decides a released drag: -1 rejects, 1 answers and 0 springs back. The distance thresholds
+     * are strict, so exactly -220 or exactly 180 alone decides nothing. A shorter drag of at least
+     * FLING_MIN_DISTANCE still decides when velocityY, in px per second, exceeds the fling speed in
+     * the drag's own direction; a flick back against the drag decides nothing.
+     */
+    private int resolveSwipe(float translationY, float velocityY) {
+        if (translationY < -REJECT_DISTANCE) {
+            return -1;
+        }
+        if (translationY > ANSWER_DISTANCE) {
+            return 1;
+        }
+        if (Math.abs(translationY) >= FLING_MIN_DISTANCE) {
+            float flingVelocity = (float) DensityUtil.dpToPx(FLING_VELOCITY_DP, this);
+            if (translationY < 0.0f && velocityY < -flingVelocity) {
+                return -1;
+            }
+            if (translationY > 0.0f && velocityY > flingVelocity) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates, since the card's own
+     * coordinates shift as it follows the finger and would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in px per second and frees the tracker; 0 when nothing
+     * was tracked.
+     */
+    private float releaseVelocityTracker() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
      * Stops the timer and idle animations and hides the answer card and both swipe hints.
      */
     @Override
@@ -300,7 +386,8 @@
         audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
     }
 
-    // Dragging down past 180px answers, dragging up past 220px rejects
+    // Dragging down past 180px or flicking down answers, dragging up past 220px or flicking up
+    // rejects
     public boolean onTouchBtnAnswer(MotionEvent event) {
         float translationY;
         // Every action returns true so the card keeps receiving the rest of the gesture. Positions
@@ -308,17 +395,24 @@
         // its own coordinates would shift with it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch-down pauses the idle animations, hint texts and ring timeout, then resets
+                // Touch-down pauses the idle animations, hint texts and ring timeout, stops any
+                // spring-back still running so the drag starts from where the card is, then resets
                 // the scale, since cancelling the pulse can leave the card part-way enlarged.
                 cancelIdleAnimations();
                 tvSwipeUpToAnswer.setVisibility(View.GONE);
                 tvSwipeDownToReject.setVisibility(View.GONE);
                 cancelRingTimeout();
+                btnAnswer.animate().cancel();
+                ivPhone.animate().cancel();
+                startTranslationY = btnAnswer.getTranslationY();
                 downRawY = event.getRawY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 btnAnswer.setScaleX(1.0f);
                 btnAnswer.setScaleY(1.0f);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Example: with startTranslationY at 0, a finger moving from rawY 800 to 700 gives
                 // -100. The card follows upward only as far as -250px but follows downward without
                 // limit.
@@ -328,6 +422,9 @@
                 // of 100 blends the icon tint halfway to white and the card halfway to green. A
                 // zero offset falls into the upward branch with progress 0.
                 if (translationY > 0.0f) {
+                    // The icon stands upright on this side, even if the drag first went up and
+                    // turned it.
+                    ivPhone.setRotation(0.0f);
                     float progress = Math.min(Math.abs(translationY / 200.0f), 1.0f);
                     ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.oneplus_grey_phone), Color.WHITE, progress)});
                     ImageViewCompat.setImageTintList(ivPhone, colorStateList);
@@ -343,48 +440,35 @@
                 }
                 return true;
             // A cancelled gesture restores the idle look and restarts the ring timeout and idle
-            // animations, the same as a release short of a threshold.
+            // animations, the same as a release that decides nothing; its speed is ignored.
             case MotionEvent.ACTION_CANCEL:
-                tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-                tvSwipeDownToReject.setVisibility(View.VISIBLE);
-                ivPhone.animate().rotation(0.0f).setDuration(300).start();
-                btnAnswer.animate().translationY(0.0f).setDuration(200).start();
-                btnAnswer.setCardBackgroundColor(Color.WHITE);
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{ContextCompat.getColor(this, R.color.oneplus_grey_phone)});
-                ImageViewCompat.setImageTintList(ivPhone, colorStateList);
-                startRingTimeout();
-                startIdleAnimations();
+                releaseVelocityTracker();
+                springBack();
                 return true;
             case MotionEvent.ACTION_UP:
                 tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
                 tvSwipeDownToReject.setVisibility(View.VISIBLE);
                 // Thresholds use the unclamped offset, so -300 rejects even though the card
-                // stopped at -250. The comparisons are strict, so exactly -220 or exactly 180
-                // springs back. The hints made visible above are hidden again by rejectCall on the
-                // reject path.
+                // stopped at -250. The hints made visible above are hidden again by rejectCall on
+                // the reject path.
+                trackMovement(event);
+                float velocityY = releaseVelocityTracker();
                 translationY = (startTranslationY + event.getRawY()) - downRawY;
-                if (translationY < 0.0f && Math.abs(translationY) > 220.0f) {
+                int outcome = resolveSwipe(translationY, velocityY);
+                if (outcome < 0) {
                     showOverlay();
                     rejectCall();
                     return true;
-                } else if (translationY > 0.0f && translationY > 180.0f) {
-                    // The answered card stays where it was released; no return animation runs on
-                    // this path.
+                } else if (outcome > 0) {
+                    // The answered card stays where it was released, even after a short flick; no
+                    // return animation runs on this path.
                     showOverlay();
                     showAnsweredState();
                     return true;
                 } else {
-                    // Short of either threshold, the card springs back, its colour and the icon
-                    // tint reset, and ringing resumes.
-                    tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-                    tvSwipeDownToReject.setVisibility(View.VISIBLE);
-                    ivPhone.animate().rotation(0.0f).setDuration(300).start();
-                    btnAnswer.animate().translationY(0.0f).setDuration(200).start();
-                    btnAnswer.setCardBackgroundColor(Color.WHITE);
-                    ColorStateList defaultColorList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{ContextCompat.getColor(this, R.color.oneplus_grey_phone)});
-                    ImageViewCompat.setImageTintList(ivPhone, defaultColorList);
-                    startRingTimeout();
-                    startIdleAnimations();
+                    // Short of either threshold and without a flick, the card springs back and
+                    // ringing resumes.
+                    springBack();
                     return true;
                 }
             // Other actions, such as extra pointers, are consumed without effect.
